The sidebar's web page button can only open the selected entry's info page. There is no way to pass that page on to someone else without opening it first and sharing from the browser. A long press on the button should offer the page to other apps through the system share sheet, with the entry's title as the subject. It should do nothing when there is no single selected entry with a page. Once the sidebar view is destroyed, the long press should be detached just like the click.

The sidebar tracks the info page of the single selected entry in currentUri. onEntriesUpdated sets it from entry.getInfoUri() when exactly one entry is selected and clears it otherwise. The same value decides whether the open_web_page button and its divider are visible. onViewCreated wires that button to a FragmentClickListener, which reads currentUri and opens the page. That is the only action on the page. Anyone who wants to send the link on has to open it and share from wherever it lands.

A long press on the same button is the natural place for a secondary action. It needs no new views or layout. It is only reachable when the button is visible, so it only exists when there is a page. The fragment already has all the data. The URI is in currentUri, and onEntriesUpdated already resolves a display title: entry.getTitle(), or R.string.title_unknown when that is empty. That resolved title is a good share subject, but today it lives only in the local unknownTitle, where it feeds the title view and the tint color.

I will keep that resolved title in a field next to currentUri, set and cleared in the same branches. When entry is null, both fields become null. In the other branch, currentTitle gets unknownTitle right after the title view is set. The title is then always the one the user sees in the sidebar, including the fallback text for an untitled entry. I prefer this to reaching back into the title TextView at share time. The view is a rendering, and after onDestroyView the fragment should not depend on the view hierarchy for data.

The share itself goes in a fragment method rather than inside the listener. That departs from FragmentClickListener, which reads fragment.currentUri and keeps the logic in the listener. Subclasses such as the playlists and downloads fragments can also call it or build on it. The method builds an ACTION_SEND intent of type text/plain with the URI string as EXTRA_TEXT. It adds EXTRA_SUBJECT only when the title is non-empty, and wraps the intent in Intent.createChooser with the title as the chooser header. A chooser is better than a bare send here because a share should not silently go to a remembered default app. It is launched through the fragment's own startActivity, so the fragment's activity context is used and no NEW_TASK flag is needed.

It returns a boolean, and that value is the long-click result. When currentUri is null or the fragment has no context, it returns false without doing anything. When the chooser cannot be started, it catches ActivityNotFoundException and also returns false. Only a started chooser returns true. Returning false from onLongClick leaves the press unconsumed, so the platform's normal click handling can still follow on release. That is acceptable: with nothing to share, the button behaves as before.

For the listener I add a small static nested class holding the fragment, in the same shape as FragmentClickListener. I avoid a lambda in onViewCreated so the listener has a name and a documented contract, like ArtworkTarget next to it. I considered adding a new sidebar button instead. That would need a layout change and a new view id that this class cannot provide, and it would also need the divider logic duplicated. The long press keeps everything on the existing button and its existing visibility rule.

onViewCreated currently looks up open_web_page and sets the click listener in one expression. I split that into a local so both listeners go on the same view without a second lookup. That is still inside the sidebar != null block, so layouts without a sidebar are unaffected. onDestroyView walks the sidebar buttons through QueueItemLookup and clears each click listener in a lambda. That lambda becomes a block that clears the long-click listener too, so the fragment is not kept alive through the button after the view is gone.

Example: one entry is selected, with an info page and the title "Morning Show". Today onEntriesUpdated sets currentUri, shows the button, and a long press does nothing beyond the platform default, so the release opens the page. After the change, currentTitle is "Morning Show". A long press opens a chooser headed "Morning Show", offering text that is the page URI with subject "Morning Show", and the press is consumed.

Second example: the selected entry's getTitle() is empty. The sidebar title shows the title_unknown string, and currentTitle holds that same string, so the subject and header use it too. If the same single entry has no info URI, currentUri is null and the button and divider are GONE. If the method were called anyway, it would return false before building an intent.

With two or more entries selected, entry is null, so currentUri and currentTitle are both null and the button is never shown. onEntriesMoved calls onEntriesUpdated with an empty array. When a sidebar exists, that clears both fields, so a share cannot pick up a moved entry. Without a sidebar, onEntriesUpdated returns before touching either field. In that case the button was never wired and the long press never exists.

The two fields are not cleared in onDestroyView; currentUri already is not. The next onEntriesUpdated after a new view is created overwrites both. The only caller that reads them outside a live view would be a direct call to the share method. That still needs a context, and it starts nothing harmful.

Nothing existing changes behaviour. The click still goes to FragmentClickListener, and the visibility rules for open_web_page and divider_buttons are unchanged. The tint color still derives from unknownTitle. The only new import is ActivityNotFoundException. Intent, TextUtils, Context and View are already imported. The class comment gains a sentence about the long press, and the currentUri doc notes that the same URI is what gets shared, so neither comment becomes incomplete.

A test should select a single entry with an info URI and a title, then perform a long click on open_web_page. It should assert that a chooser intent was started whose wrapped intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the URI string and EXTRA_SUBJECT equal to the title. It should repeat this with an empty title and expect the title_unknown text. It should assert that with zero or two selected entries the method returns false and starts nothing. Finally, after onDestroyView, the button should have neither a click nor a long-click listener.

@@ -6,11 +6,13 @@
  * fields are set in onViewCreated and cleared in onDestroyView; the sidebar and its holder exist
  * only when the layout has a sidebar, so sidebar methods return early without one. searchItem
  * holds the expanded menu item, and changes to it, to controllerActive or to the playback state
- * are reported to the host.
+ * are reported to the host. A long press on the sidebar's web page button shares the selected
+ * entry's info page through the system chooser.
  */
 package app.actions;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.ContentResolver;
@@ -127,9 +129,16 @@
 
 	/**
 	 * Info page URI of the single selected entry, or null; it decides whether the open_web_page
-	 * button and its divider show.
+	 * button and its divider show, and it is what a long press on that button shares.
 	 */
 	public Uri currentUri;
+
+	/**
+	 * Resolved title of the single selected entry as shown in the sidebar, falling back to the
+	 * unknown-title text; null when zero or several entries are selected. It becomes the subject
+	 * and chooser header of a shared info page.
+	 */
+	public CharSequence currentTitle;
 
 	public enum PendingAction { SEEK_TO, ON_POST_EXECUTE_GET_SHOW_INFORMATION,
 		ON_POST_EXECUTE_MOVE_ENTRY_PLAYLISTS }
@@ -163,6 +172,24 @@
 			if (drawableState == DrawableTarget.DrawableState.RESOURCE) {
 				show.setText(null);
 			}
+		}
+	}
+
+	/**
+	 * Long-click listener for the sidebar's open_web_page button. It hands the press to
+	 * shareCurrentPage and consumes it only when a share chooser was started, so a press with
+	 * nothing to share falls through to the normal click handling.
+	 */
+	public static final class ShareLongClickListener implements View.OnLongClickListener {
+		private final PlaylistEntryFragment fragment;
+
+		public ShareLongClickListener(PlaylistEntryFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			return fragment.shareCurrentPage();
 		}
 	}
 
@@ -309,15 +336,18 @@
 		Context context = requireContext();
 		if (entry == null) {
 			currentUri = null;
+			currentTitle = null;
 		} else {
 			currentUri = entry.getInfoUri();
 
-			// The resolved title also seeds the tint color below.
+			// The resolved title also seeds the tint color below and is kept as the subject of a
+			// shared info page.
 			CharSequence unknownTitle = entry.getTitle();
 			if (TextUtils.isEmpty(unknownTitle)) {
 				unknownTitle = getString(R.string.title_unknown);
 			}
 			ViewCompat.<TextView>requireViewById(scroll, R.id.title).setText(unknownTitle);
+			currentTitle = unknownTitle;
 			ViewUtils2.setTextOrHide(ViewCompat.requireViewById(scroll, R.id.subtitle),
 					entry.getSubtitle());
 
@@ -580,6 +610,35 @@
 	}
 
 	/**
+	 * Offers the info page of the single selected entry to other apps as plain text, with the
+	 * entry's resolved title as subject and chooser header. Returns false without starting
+	 * anything when no entry with an info page is selected, when the fragment has no context or
+	 * when no app can take the share; returns true once the chooser is started.
+	 */
+	public boolean shareCurrentPage() {
+		Uri uri = currentUri;
+		Context context = getContext();
+		if (uri == null || context == null) {
+			return false;
+		}
+
+		Intent send = new Intent(Intent.ACTION_SEND)
+				.setType("text/plain")
+				.putExtra(Intent.EXTRA_TEXT, uri.toString());
+		CharSequence title = currentTitle;
+		if (!TextUtils.isEmpty(title)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+		}
+		try {
+			// The chooser keeps the share from silently landing in a remembered default app.
+			startActivity(Intent.createChooser(send, title));
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Plays only when a controller with a playback state exists, controllerActive is set and the
 	 * state offers ACTION_PLAY_FROM_URI; otherwise the call is silently dropped.
 	 */
@@ -659,8 +718,10 @@
 		if (sidebar != null) {
 			// Only the sidebar handles window insets itself; the root gets NoOpInsetsListener.
 			sidebar.setOnApplyWindowInsetsListener(new WindowInsetsListener(true));
-			ViewCompat.requireViewById(sidebar, R.id.open_web_page).setOnClickListener(
-					new FragmentClickListener(this));
+			View openWebPage = ViewCompat.requireViewById(sidebar, R.id.open_web_page);
+			openWebPage.setOnClickListener(new FragmentClickListener(this));
+			// A long press shares the page instead of opening it.
+			openWebPage.setOnLongClickListener(new ShareLongClickListener(this));
 		}
 	}
 
@@ -677,7 +738,11 @@
 			// Sidebar buttons
 			IntStream.of(R.id.open_web_page)
 					.mapToObj(new QueueItemLookup(this))
-					.forEach(child -> ((View) child).setOnClickListener(null));
+					.forEach(child -> {
+						View button = (View) child;
+						button.setOnClickListener(null);
+						button.setOnLongClickListener(null);
+					});
 			sidebar = null;
 		}
 		sidebarHolder = null;
